The MessageType setting for blocked commands accepts only one display: TITLE, ACTIONBAR or CHAT. A server owner who wants a denial that is hard to miss, for example a title plus a chat line that stays in history, cannot get it. Worse, writing two names such as "TITLE,CHAT" silently drops the configured NoPermission text and shows the built-in red fallback instead. MessageType should accept several of the three names separated by commas, in any case and with spaces allowed. Each named display should show the denial once. A single name must behave exactly as it does now.

Today noPerm does nothing for players holding perm("bypass"). For everyone else it reads getSetting("MessageType") and compares the whole value with equalsIgnoreCase, up to three times: against "TITLE", then "ACTIONBAR", then "CHAT". The first branch that matches shows the NoPermission text in its display, cancels the event and returns. If nothing matches, the player gets the fixed "§cYou do not have permission." line and the event is cancelled. Because the whole value is compared, a setting can only ever select one display.

That is the gap. An owner who writes "TITLE,CHAT" or "title, chat" probably means "both". The value matches none of the three comparisons, so the code drops to the fallback. The player sees the hard-coded red text rather than the translated message, and the title never appears. The config looks reasonable, yet it gives a worse result than naming either display alone. The javadoc says "exactly one denial is shown", which is accurate today but is exactly the limitation to lift.

My plan is to read MessageType as a comma-separated list. I keep an entry when it matches one of the three names, ignoring case and surrounding spaces, and store it under the upper-case name. A LinkedHashSet holds the entries, so repeats count once and the order in which the owner wrote them is kept. For that I need java.util.LinkedHashSet and java.util.Set as new imports. The three names go into one private array, which the parser checks each entry against.

I put the parsing into its own public static method beside getSetting and have it return the set. It is the natural place for the rule "what does this setting mean", and it can be tested without building a PlayerCommandPreprocessEvent. The per-display code moves into a private method that takes the player and one normalised name. noPerm then becomes short: collect the set, fall back to the fixed text when the set is empty, otherwise show each display and cancel once.

One alternative keeps the three if-blocks and swaps equalsIgnoreCase for a "contains" test on the raw string. I reject it, because "CHATTY" would count as CHAT and the order would be fixed by the code rather than by the config. Another option treats an unknown entry as a request for the red fallback in addition to the recognised displays. I do not want that: in "TITLE,BOSSBAR" the owner has clearly asked for a title. The fallback should stay what it is now, the answer to a setting that names no known display at all.

Compatibility of the single-name case matters most, because existing configs hold exactly one name. "TITLE" splits into one entry, matches, and the title is shown with the same arguments as now: 50, 50, 50, the translated NoPermission text and an empty subtitle. The same holds for "actionbar" and "Chat", since matching still ignores case. A value that is none of the names, such as "BOSSBAR", gives an empty set and so the same red fallback as today. The empty string also ends in the fallback, because splitting "" gives one blank entry that matches nothing. The current code reaches the same result since "" equals none of the names.

Here are two worked values. With MessageType "title, chat" the present lines match no branch, so the player gets "§cYou do not have permission." and the configured message is lost. Under the new lines the set is TITLE then CHAT, so the title appears and then the translated text is sent through sendColored. With "CHAT,chat" the present lines again fall to the fallback. The new lines collapse it to a single CHAT entry, so the chat line is sent once rather than twice.

Blank pieces need a decision. "TITLE," splits into just "TITLE", because String.split drops trailing empty strings. ", CHAT" yields an empty first piece that trims to "" and matches nothing, so it is skipped. " , " yields only blank pieces and therefore an empty set, which means the fallback. I think that is right, because nothing usable was named.

Each display keeps its own way of producing the text, as in the current branches. TITLE and ACTIONBAR translate getTranslation("NoPermission") with ChatColor.translateAlternateColorCodes. CHAT passes the raw text to sendColored, which translates it. The Title.sendTitle comment about the empty subtitle and the three timing values of 50 moves along with that call. The Actionbar construction and sendToPlayer stay as they are, just with the player passed in instead of taken from the event.

Cancellation moves to one place. The event is cancelled after the displays have been shown in the normal path, and directly after the fallback message in the empty case. For any player without the bypass permission the event therefore ends up cancelled, as now. Bypass holders still skip everything, because the outer hasPermission check is untouched.

Callers only ever call noPerm with the event, from the command blocker listeners, and that signature does not change. perm, getSetting and getTranslation keep their behaviour. The new parsing method and the private display method are additions that nothing existing depends on. No stored format changes: the MessageType key is the same, and every value that worked before still works the same way.

Some comments must change with the behaviour. The class header says noPerm "shows a message", which should now say it shows the denial in each display MessageType names. The noPerm javadoc's "exactly one denial is shown" must go. The old inline note about "actionbar" selecting its branch turns into a description of how entries are matched. The comment above the fallback must say the fixed text appears when no entry names a known display, rather than when the value is "other than the three names".

A test should pin down several things. The three single names, in mixed case, must give one-element sets in upper case. "title, chat" must give TITLE then CHAT in that order, and "CHAT,TITLE" the reverse. "CHAT,chat" must give one entry. "BOSSBAR" and " , " must give an empty set. "BOSSBAR,ACTIONBAR" must give only ACTIONBAR. At the noPerm level, a bypass holder's event must stay uncancelled. For anyone else the event must be cancelled, whether a list, a single name or an unknown value is configured.

Finally, I accept one limit. A list can now show both a title and an action bar at the same moment. Those use different parts of the screen, so I see no reason to forbid the combination. The owner chose it explicitly, and a single name keeps the old single-display behaviour.

@@ -3,7 +3,8 @@
  * clickable help and link messages, update reporting, config lookups and the denial for blocked
  * commands. Config access goes through Core.get(), so every lookup needs onEnable to have assigned
  * the singleton first. noPerm ties these together: it checks perm("bypass"), reads
- * Settings.MessageType and Messages.NoPermission, then shows a message and cancels the event.
+ * Settings.MessageType and Messages.NoPermission, then shows the denial in every display that
+ * MessageType names and cancels the event.
  */
 package net.pelrarex.noplugins.utilities;
 
@@ -22,12 +23,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Util {
 
 	/**
 	 * This value serves as the plugin lookup name, the chat prefix and the permission prefix.
 	 */
 	public static String name = "NoPlugins";
+
+	/**
+	 * The display names that Settings.MessageType may list, separated by commas.
+	 */
+	private static final String[] MESSAGE_TYPES = { "TITLE", "ACTIONBAR", "CHAT" };
 
 	/**
 	 * Concatenates with no separator, so perm("bypass") gives "NoPluginsbypass" and perm("notify")
@@ -134,6 +143,25 @@
 	}
 
 	/**
+	 * Splits Settings.MessageType at commas and keeps each entry that matches TITLE, ACTIONBAR or
+	 * CHAT, ignoring case and surrounding spaces, under its upper-case name. Repeats are kept once,
+	 * in the order they first appear; blank and unknown entries are dropped, so the set is empty
+	 * when no entry names a known display.
+	 */
+	public static Set<String> getMessageTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : getSetting("MessageType").split(",")) {
+			String entry = part.trim();
+			for (String known : MESSAGE_TYPES) {
+				if (known.equalsIgnoreCase(entry)) {
+					types.add(known);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * getBoolean reads Messages and getSettingboolean reads Settings; an absent path reads as
 	 * false, so a missing enable-tabblocker leaves the tab blocker off.
 	 */
@@ -148,37 +176,49 @@
        
         
 	/**
-	 * Holders of perm("bypass") are left alone and their command runs; for anyone else, exactly
-	 * one denial is shown and the event is cancelled.
+	 * Holders of perm("bypass") are left alone and their command runs; for anyone else, the denial
+	 * is shown once in each display that MessageType names, in the order listed, and the event is
+	 * cancelled.
 	 */
 	public static void noPerm(PlayerCommandPreprocessEvent e) {
 		if (!e.getPlayer().hasPermission(perm("bypass"))) {
-			// TITLE, ACTIONBAR, CHAT
+			// TITLE, ACTIONBAR, CHAT, or several of them joined by commas, such as "TITLE,CHAT".
+			// Entries are compared ignoring case, so "actionbar" also selects the action bar.
+			Set<String> types = getMessageTypes();
 			
-			if (getSetting("MessageType").equalsIgnoreCase("TITLE")) {
+			if (types.isEmpty()) {
                           
-				// Shows the translated NoPermission text as the title with an empty subtitle,
-				// passing 50 for each of the three timing values.
-				Title.sendTitle(e.getPlayer(), 50, 50, 50, ChatColor.translateAlternateColorCodes('&',getTranslation("NoPermission")), "");
+				// A MessageType in which no entry is one of the three names gets this fixed red
+				// text instead of the configured one.
+				e.getPlayer().sendMessage("§cYou do not have permission.");
 				e.setCancelled(true);
 				return;
 			}
-			// MessageType is compared ignoring case, so "actionbar" also selects this branch.
-			if (getSetting("MessageType").equalsIgnoreCase("ACTIONBAR")) {
-				Actionbar bar = new Actionbar(ChatColor.translateAlternateColorCodes('&',getTranslation("NoPermission")));
-				bar.sendToPlayer(e.getPlayer());
-				e.setCancelled(true);
-				return;
+			for (String type : types) {
+				showDenial(e.getPlayer(), type);
 			}
-			if (getSetting("MessageType").equalsIgnoreCase("CHAT")) {
-				e.setCancelled(true);
-				sendColored(e.getPlayer(),getTranslation("NoPermission"));
-				return;
-			}
-			// Any MessageType other than the three names gets this fixed red text instead of the
-			// configured one.
-			e.getPlayer().sendMessage("§cYou do not have permission.");
 			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Shows the NoPermission text in one display; type is TITLE, ACTIONBAR or CHAT as
+	 * getMessageTypes returns it.
+	 */
+	private static void showDenial(Player p, String type) {
+		if (type.equals("TITLE")) {
+			// Shows the translated NoPermission text as the title with an empty subtitle,
+			// passing 50 for each of the three timing values.
+			Title.sendTitle(p, 50, 50, 50, ChatColor.translateAlternateColorCodes('&',getTranslation("NoPermission")), "");
+			return;
+		}
+		if (type.equals("ACTIONBAR")) {
+			Actionbar bar = new Actionbar(ChatColor.translateAlternateColorCodes('&',getTranslation("NoPermission")));
+			bar.sendToPlayer(p);
+			return;
+		}
+		if (type.equals("CHAT")) {
+			sendColored(p,getTranslation("NoPermission"));
 		}
 	}
             /**
